Each suggestion row is drawn as the typed text followed by whatever is left of the token after cutting off that many characters, whether or not the token begins with the typed text. A token that matches elsewhere, only in another case, or not at all is therefore shown misspelt. Rows should always spell the token as stored and mark the typed text where it first occurs, ignoring case. The screen must also follow the data: a new typed text should redraw rows already shown, and an empty or null result should clear them. Null typed text counts as none.

The row is built from two text fields. The first always receives preSt, and the second receives the token from preSt.length() onwards, or nothing when the token is no longer than the typed text. The comment there admits that the dropped characters are never compared with the typed ones. The row is right only when every token begins with exactly the typed characters, case included.

Take preSt "ab" and the token "Cabin". The present lines put "ab" in the first field and "bin" in the second, so the row reads "abbin", which is not a suggestion at all. With preSt "abc" and the token "ab", the second field is empty and the row reads "abc", although the item holds something shorter. With preSt "ab" and "ABCD" the row reads "abCD". In each case the tapped row still reports its real item, so the user picks one word and gets another.

Whether such tokens arrive depends on the search behind the dialog, and I have to treat that as open. A search that ignores case or matches inside a word is quite ordinary, though, and a row should not depend on the matching rule of whatever filled the list. The safe rule is that the two fields together always spell the token, and the typed text only decides what is marked.

So I first need to know where the typed text sits in the token. A small findTyped returns the first index at which it occurs, ignoring case, or -1. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and then the index would no longer fit the original token. Comparing in place keeps the match exactly preSt.length() characters long, which the later substring and span arithmetic relies on.

When the index is 0, the row keeps its present arrangement: the first field takes the leading part and the second takes the remainder. The one difference is that the leading part is cut from the token and not copied from preSt. For "ab" and "abcd" that gives "ab" and "cd", as it does now. For "ab" and "ABCD" it gives "AB" and "CD", so the stored capitals survive.

When the match sits further in, two fields are not enough, since there is text on both sides of it. I could add a third field to the layout, but that means touching a resource for something a span handles well. The first field is emptied and the second takes the whole token with the match marked. For "ab" and "Cabin" the index is 1 and the end is 3, so the row reads "Cabin" with its "ab" marked.

For the mark I take the colour from tvPreSt, so that a match in the middle follows whatever colour the layout gives a match at the front. I cannot be sure the layout gives the two fields different colours, so I also set the marked part in bold. The result may look slightly heavier than a leading match, which is worth a glance on a device, but the mark can't vanish.

When there is no match, the token goes whole and unmarked into the second field. Hiding such rows is the other option, and I reject it: the search decided they belong in the result, and dropping them would disturb the positions that a tap reports. Empty typed text takes the same path, because findTyped returns -1 for it, and the row shows the plain token. The first field has to be cleared explicitly in both non-leading cases, since a recycled row would otherwise keep its earlier text.

Next comes the redraw. The comment on preSt says a change reaches only rows bound afterwards, so rows already on screen can keep marking the previous text. Having setPreSt announce a change fixes that. SearchDialog calls both setPreSt and setList; if they run one after the other, the second announcement probably folds into the same layout pass, so the cost should be small.

That makes setList matter more. It clears the rows and hands over to addAll, which does nothing for null or empty input, not even an announcement. A search with no results therefore empties the data while the list view is never told, and old suggestions can stay on screen. A list view that has just been told of a change and then finds a different count may even throw. I make setList announce the emptied list itself and leave addAll alone, because appending nothing really is no change.

The typed text comes from param.getAsString("TOKEN") in SearchDialog, and I don't know that it is never null. At present a null is stored, and the bind then fails on preSt.length(). Since setPreSt now triggers a rebind on its own, I store an empty string in that case, which simply means nothing is marked. No method that callers use changes its signature.

findTyped is static and package-private, so a plain unit test can pin it without any views: "abcd" with "ab" gives 0, "Cabin" with "ab" gives 1, "ABCD" with "ab" gives 0, "ab" with "abc" gives -1, and empty typed text gives -1. A test with real views should check that the two fields joined always equal the token, including on a row reused from a leading match to a token without one. A third should register an observer and confirm that setPreSt and setList with an empty list each notify it.

@@ -1,12 +1,17 @@
 /*
- * Backs a list of search suggestions in which each row shows the shared typed prefix followed by
- * the rest of that item's TKN token. Rows come from an internal SkyDataList that setList replaces
+ * Backs a list of search suggestions in which each row shows that item's TKN token, with the typed
+ * text marked where the token holds it. Rows come from an internal SkyDataList that setList replaces
  * and addAll appends to. Tapping a row builds a SkyEvent with the list, the tapped row, its
  * position and its data map, and passes it to the one registered OnSkyListener, if there is one.
  */
 package com.sky.and.mania.acts.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,14 @@
     private SkyDataList source = new SkyDataList();
     private OnSkyListener osl = null;
     /**
-     * Prefix drawn at the start of every row; it is read at bind time, so a change shows only on
-     * rows bound afterwards.
+     * Typed text that is marked in every row whose token holds it; never null. It is read at bind
+     * time, so setPreSt asks for a redraw of the rows already shown.
      */
     private String preSt = "";
 
     public void setPreSt(String preSt) {
-        this.preSt = preSt;
+        this.preSt = preSt == null ? "" : preSt;
+        this.notifyDataSetChanged();
     }
 
     public SkyDataList getSource() { return source; }
@@ -51,6 +57,11 @@
     public void setList(SkyDataList source) {
         // Clearing first turns addAll's append into a replacement.
         this.source.clear();
+        if (source == null || source.size() == 0) {
+            // addAll ignores such input without a notification, so the emptied list is announced here.
+            this.notifyDataSetChanged();
+            return;
+        }
         this.addAll(source);
     }
 
@@ -75,6 +86,20 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first place where token holds typed, ignoring case, or -1 if there is
+     * none or typed is empty.
+     */
+    static int findTyped(String token, String typed) {
+        int last = token.length() - typed.length();
+        if (typed.length() == 0) return -1;
+        // Compared in place, so the match is always as long as typed itself.
+        for (int i = 0; i <= last; i++) {
+            if (token.regionMatches(true, i, typed, 0, typed.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int cpos, View cview, ViewGroup parent) {
         // A recycled row view is reused as it is; only a null one is inflated, with no parent
@@ -87,12 +112,7 @@
         TextView tvPreSt = (TextView) cview.findViewById(R.id.tvPreSt);
         TextView tvElseToken = (TextView) cview.findViewById(R.id.tvElseToken);
 
-        tvPreSt.setText(preSt);
-        String token = one.getAsString("TKN");
-        // Drops as many leading characters as preSt has, without checking that they match; with
-        // preSt "ab", token "abcd" shows "cd", and a token of two characters or fewer shows
-        // nothing.
-        tvElseToken.setText(token.length() > preSt.length() ? token.substring(preSt.length()) : "");
+        bindToken(tvPreSt, tvElseToken, one.getAsString("TKN"));
 
         // The listener is set on every bind so a recycled row reports its current position and
         // item.
@@ -107,4 +127,33 @@
 
         return cview;
     }
+
+    /**
+     * Writes one token into the two text fields of a row, which together always spell the token. A
+     * token that begins with the typed text is split between them; any other goes whole into the
+     * second field, with the first match marked if there is one.
+     */
+    private void bindToken(TextView tvPreSt, TextView tvElseToken, String token) {
+        int start = findTyped(token, preSt);
+        if (start == 0) {
+            // Both parts are cut from the token, so its own upper and lower case is kept.
+            tvPreSt.setText(token.substring(0, preSt.length()));
+            tvElseToken.setText(token.substring(preSt.length()));
+            return;
+        }
+
+        // A recycled row may still hold the leading part of another token.
+        tvPreSt.setText("");
+        if (start < 0) {
+            tvElseToken.setText(token);
+            return;
+        }
+
+        int end = start + preSt.length();
+        SpannableString marked = new SpannableString(token);
+        marked.setSpan(new ForegroundColorSpan(tvPreSt.getCurrentTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the match visible even if both fields have the same colour.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvElseToken.setText(marked);
+    }
 }
